The report screen loses the user's chosen reason whenever the screen is rebuilt, for example on rotation or after the system recreates the activity. When that happens no row shows its check mark any more. Tapping submit then only shows the "please choose a reason" toast, although the user already picked one. The screen should remember the chosen reason across recreation and show its check mark again. The user can then submit straight away. A remembered choice that no longer matches a row in the list should simply be forgotten.

The fragment tracks the chosen reason in `selectedIndex`, which starts at -1 and is set only inside the click listener that `bindReasonOptions` attaches to each child of the `whole` layout. `onCreateView` never looks at `savedInstanceState`, and the fragment never writes anything into the outgoing state bundle. On rotation or process re-creation a fresh instance starts with -1. The reason rows are inflated again with whatever check-image visibility the layout declares, which is probably hidden.

The result is a confusing dead end. With the present lines, say the user taps the third row, so `selectedIndex` becomes 2 and that row's image turns visible. The device is then rotated. The new instance has `selectedIndex` = -1 and shows no check. A tap on submit fails both the 1001 and 1002 branches and shows "请选择您的举报原因~". After the change, the index 2 is written to the bundle and read back in `onCreateView` before the rows are bound. The third row's check image is made visible again, and submit sends index 2 through `submitReport` or `submitCommentReport` as it would have before rotating.

I want the state in the standard place, so I override `onSaveInstanceState` and put the index under a private key constant. On the way back, `onCreateView` reads it with -1 as the default. That keeps the "nothing chosen" meaning when the bundle is empty or the key is absent. The restore sits next to the argument reading and before `bindReasonOptions(rootView)`, because binding is where the rows are known and can be updated.

Redrawing the check mark needs the same logic the click listener already has, which shows the clicked row's image and hides every other row's. Rather than copying that loop, I move it into a small private helper that takes the layout and an index. It sets each row's second child to VISIBLE when the position matches and GONE otherwise. The click listener calls the helper after storing the index, and `bindReasonOptions` calls it once after the listeners are attached when a valid index was restored. The visible outcome of a tap is unchanged: the tapped row is checked and all others are hidden. The helper relies on the same layout contract described in the method's comment, where each row is a ViewGroup whose child at position 1 is an ImageView.

One alternative is to keep the fragment instance alive across configuration changes. That would change the lifecycle of a class whose base I do not control, and it would still not cover process death. Another alternative is re-clicking the view programmatically, which would hide the intent and depend on listener order. Saving an int in the bundle is the narrowest fix.

Edge cases come from the bound check. If the restored value is negative or not smaller than `childCount`, it cannot name a row in the current layout. I reset it to -1 so submit asks for a reason again instead of sending an index that points nowhere. A value of -1 leaves all rows untouched, as today. When the view is rebuilt while the fragment object survives, for instance coming back from a back stack, `savedInstanceState` is probably null. The field keeps its value, and the same redraw then makes the check visible again, which is also what the user expects.

Nothing visible to callers changes. The arguments read (`userId`, `msgId`, `cId`, `report_type`) and their defaults stay the same. The submit branches and the result intent with `has_report` and `mid` are untouched, and both launch sites keep working as they are. The comment on `selectedIndex` still holds, since -1 keeps meaning no choice. The comment on `bindReasonOptions` still describes the row contract correctly.

A test should select a row, trigger a configuration change, and assert two things: only that row's image is visible, and submit calls the request with the same index. A second case should feed a saved index equal to the row count. It should assert that no image is shown and that submit shows the choose-a-reason toast. A fresh launch with no saved state should still show no check.

@@ -32,6 +32,10 @@
      * -1 means no reason has been chosen yet; submit refuses to send until a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Key under which the chosen reason survives re-creation of the view.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private ReportRequest reportRequest;
     private LoginManager loginManager;
     private String reporterId, reportedUserId, messageId,deviceId,commentId;
@@ -51,6 +55,9 @@
         reporterId = loginManager.getCurrentUser().id;
         reportType = getArguments().getInt("report_type", 1001);
         setTitle(rootView,"举报");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         bindReasonOptions(rootView);
         CommonUtils.setClickListenerAll(rootView,this,new int[]{R.id.submit});
         return rootView;
@@ -69,16 +76,32 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = index;
-                    ((ImageView) ((ViewGroup) v).getChildAt(1)).setVisibility(View.VISIBLE);
-                    for (int j = 0; j < reasonLayout.getChildCount(); j++) {
-                        if (j == index) {
-                            continue;
-                        }
-                        ((ImageView) ((ViewGroup) reasonLayout.getChildAt(j)).getChildAt(1)).setVisibility(View.GONE);
-                    }
+                    showSelectedReason(reasonLayout, index);
                 }
             });
         }
+        // A restored index that names no row in the list is dropped so submit asks for a reason again.
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            selectedIndex = -1;
+        } else {
+            showSelectedReason(reasonLayout, selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the check image of the row at index and hides it on every other row.
+     */
+    private void showSelectedReason(LinearLayout reasonLayout, int index) {
+        for (int j = 0; j < reasonLayout.getChildCount(); j++) {
+            final int visibility = j == index ? View.VISIBLE : View.GONE;
+            ((ImageView) ((ViewGroup) reasonLayout.getChildAt(j)).getChildAt(1)).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
